The settings tests cover only the happy path of each screen. For the after-call screen we never check that tapping the disable row alone leaves the feature on. We never check that confirming without saving stores nothing, or that a saved "off" comes back when the screen opens again. For the swipe-action dialog we never check that a reopened dialog ticks the stored choice, or that closing it without saving leaves the preference alone. A regression in any of these would slip through. Tests are wanted that pin these behaviours down.

Two tests exist today. The first builds AfterCallFeatureSetting and asserts that `enabled` starts true. It clicks `R.id.ll_disable`, clicks `R.id.tv_confirm_yes` in the latest dialog, clicks `R.id.tv_save`, and then checks two things: that the "callendshow" flag under the package-named preferences is false, and that the activity is finishing. The second shows SwipeActionDialogFragment on a bare AppCompatActivity. It picks `R.id.container2`, checks that `R.id.iv_tick2` is visible, saves, checks that "swipe_action" in "GridPrefs" is 1, then reopens the dialog, saves again and checks that the value is still 1.

Each test follows a single straight path, and several claims that the comments make are never asserted. The comment in the first test says the disable row "only opens a dialog" and that the flag turns false only after "yes". Nothing checks the state between those two clicks. If the row flipped `enabled` at once, the test would still pass, because the flag ends up false either way. So I add two assertions right after the row is clicked: the latest dialog is showing, and `enabled` is still true. That turns the comment into a check.

Storage is also tied to the save button only by inference. The existing test stores false after save, but it never shows that the confirm dialog alone leaves the preferences alone. I add a separate test that disables and confirms but never saves. It asserts that `enabled` is false, that `getBoolean("callendshow", true)` still returns true, and that the activity is not finishing. I deliberately read with a default of true and do not assert that the key is absent. The screen probably writes nothing on create, but if it did write a default of true, the check would still be right. The only thing it rejects is a premature false. Under the present behaviour, as the comments describe it, the example gives `enabled == false`, a stored read of true, and `isFinishing() == false`.

The other half of the round trip is reading the value back. A stored false only matters if the screen picks it up the next time it opens. I add a test that saves the off state through one activity, builds a second AfterCallFeatureSetting in the same test, and asserts that its `enabled` is false. Preferences survive across activities within one Robolectric test, so this needs no direct writes to the preferences file. It also exercises the real save path instead of a hand-crafted key, which keeps the test honest about the stored format. Writing the key from the test would also have worked. It would, however, duplicate knowledge of the file name and key type that the save path already owns.

The swipe test's reopen step claims the new instance "starts from the stored choice". The only evidence is that saving again keeps 1. That would still hold if the dialog simply did not write when nothing changed. A visible tick is the direct evidence. So before clicking save on the reopened dialog, I keep its decor view in a local `againRoot` and assert that `R.id.iv_tick2` is VISIBLE. For the example of a stored 1, the present test never looks at the tick. The new version requires it to be visible before anything is clicked.

The last gap is dismissal without saving. The existing comment says the tick appears "before anything is stored", but no test shows that picking alone stores nothing. I add a test that shows the dialog, idles the main looper and clicks `R.id.container2`. It then calls `dismiss()` on the fragment and idles again, so the removal transaction finishes. The test asserts three things. The fragment is no longer added. The stored "swipe_action" read with default 0 is still 0. A freshly shown dialog does not show `R.id.iv_tick2` as visible. For that last check I use `assertNotEquals(View.VISIBLE, ...)`, because I don't know whether the unselected tick is GONE or INVISIBLE, and either should count. This needs a static import of `assertNotEquals` from the JUnit Assert class the file already uses.

The idle calls matter for the same reason the existing comments give: `show()` and the removal commit asynchronously. Without an idle after `show()`, `getDialog()` would be null. Without an idle after `dismiss()`, `isAdded()` could still be true. I keep the exact pattern the file already uses, `shadowOf(Looper.getMainLooper()).idle()`, after every show and dismissal.

Each new test starts from a fresh application. The `@Before` method already resets `MainDataBase.INSTANCE`, so no state leaks between tests, and each new test builds its own activity. Nothing in the existing checks is loosened. Both original tests keep every assertion they have now and gain the extra ones described above.

I thought about pulling the repeated show-and-idle sequence and the disable-then-confirm sequence into private helpers. Each is used only three or four times, though, and the file spells its steps out inline with comments next to them. Keeping them inline keeps the style and leaves every step's purpose explained where it happens.

Some new assertions rest on behaviour I infer from the existing comments rather than from the screens themselves. That the activity reads the flag into `enabled` on create is probably true, given that the first test asserts `enabled` is true right after setup. That an unselected option hides its tick is probably true, given that picking an option makes it visible. Both still need checking against the screens when the tests run, but they are exactly the behaviours these tests should pin down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         activity.findViewById(R.id.ll_disable).performClick();
         // The disable row only opens a dialog, and the flag turns false only after its "yes"
         // button is clicked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.enabled);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_yes).performClick();
         assertFalse(activity.enabled);
         activity.findViewById(R.id.tv_save).performClick();
@@ -59,6 +62,29 @@
         assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("callendshow", true));
         // Saving also ends the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingWithoutSavingStoresNothing() {
+        AfterCallFeatureSetting activity = Robolectric.buildActivity(AfterCallFeatureSetting.class).setup().get();
+        activity.findViewById(R.id.ll_disable).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_yes).performClick();
+        assertFalse(activity.enabled);
+        // Only the save button writes, so the stored flag still reads as the default of true and
+        // the screen stays open.
+        assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("callendshow", true));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSavedOffStateIsLoadedWhenTheScreenOpensAgain() {
+        AfterCallFeatureSetting first = Robolectric.buildActivity(AfterCallFeatureSetting.class).setup().get();
+        first.findViewById(R.id.ll_disable).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_yes).performClick();
+        first.findViewById(R.id.tv_save).performClick();
+        // A second screen in the same application reads the stored flag, not the default.
+        AfterCallFeatureSetting second = Robolectric.buildActivity(AfterCallFeatureSetting.class).setup().get();
+        assertFalse(second.enabled);
     }
 
     @Test
@@ -89,8 +115,32 @@
         // choice and not from 0.
         again.show(activity.getSupportFragmentManager(), "SwipeAction");
         shadowOf(Looper.getMainLooper()).idle();
-        again.getDialog().getWindow().getDecorView().findViewById(R.id.save_btn).performClick();
+        View againRoot = again.getDialog().getWindow().getDecorView();
+        // The stored choice is ticked before anything is clicked.
+        assertEquals(View.VISIBLE, againRoot.findViewById(R.id.iv_tick2).getVisibility());
+        againRoot.findViewById(R.id.save_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getSharedPreferences("GridPrefs", Context.MODE_PRIVATE).getInt("swipe_action", 0));
     }
+
+    @Test
+    public void closingTheSwipeDialogWithoutSavingStoresNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SwipeActionDialogFragment dialog = new SwipeActionDialogFragment();
+        dialog.show(activity.getSupportFragmentManager(), "SwipeAction");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getDialog().getWindow().getDecorView().findViewById(R.id.container2).performClick();
+        dialog.dismiss();
+        // The removal is committed asynchronously as well, so idle before checking it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        // Picking alone stores nothing, so the default of 0 comes back.
+        assertEquals(0, activity.getSharedPreferences("GridPrefs", Context.MODE_PRIVATE).getInt("swipe_action", 0));
+
+        // A new dialog starts from the stored choice, so the unsaved pick is not ticked.
+        SwipeActionDialogFragment again = new SwipeActionDialogFragment();
+        again.show(activity.getSupportFragmentManager(), "SwipeAction");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, again.getDialog().getWindow().getDecorView().findViewById(R.id.iv_tick2).getVisibility());
+    }
 }
